When a device is online through something other than Wi-Fi or mobile data, such as an Ethernet cable, Bluetooth tethering or a VPN, the active network label and its numeric code are the same as when there is no active network. Callers therefore cannot tell such a device from an offline one. Report these connections as "ethernet", "bluetooth" and "vpn", and any remaining type as "other", with codes 6, 7, 8 and 9 in that order. Codes 1 to 5, the Wi-Fi and mobile labels, the offline result and the SIM state name must stay as they are.

The gap sits in getActiveNetworkType. It starts with a default label, asks ConnectivityManager for the active NetworkInfo, and replaces the default only when the type is 1 or 0, which are Wi-Fi and mobile. The comment there says so directly: any other type keeps the default label. A null NetworkInfo keeps it too, so two very different situations, online over a cable and not online at all, come out of the method as one value.

The numeric code inherits the problem, because getNetworkTypeCode works only from that label. It returns 0 for an empty or unmatched label and 1 to 5 for the compared strings. Whatever the default label maps to, an Ethernet connection and a missing connection must map to the same number. ReportScheduler stores this number in a field called networkAvailable, and ConnectHelper and DeviceChecker read it as well, so a set-top box or docked tablet on a cable is probably treated as offline somewhere along the way.

Take an Ethernet device as the example. Its NetworkInfo reports type 9, ConnectivityManager.TYPE_ETHERNET. Under the present lines neither comparison matches, the initial label survives, and the code is the one a null active network gives. Under the new lines the same NetworkInfo gives the label "ethernet", the five older comparisons are tried first, and the code comes out as 6. A Wi-Fi device, type 1, takes the same first branch as today and gets the same label and therefore the same code.

I want the fix at the label, since that is where the information is lost. Teaching getNetworkTypeCode to query the connection itself would repair the number but leave getActiveNetworkType returning the ambiguous value, and ConnectionOpener and UdpProbeTask consume the label directly. It would also mean two places deciding what kind of connection is active. Keeping the code a pure function of the label preserves the arrangement that already exists.

The numbering question is already answered by the comment on getNetworkTypeCode: callers depend on the numbers, and new labels should take new codes. So I continue at 6 and leave 1 to 5 alone. The comparison with the new labels happens only after the five existing ones have failed, which means that even if one of the older strings happened to equal a new label, its code would not move. An empty label still leaves through the check at the top with 0.

I name Ethernet, Bluetooth and VPN separately because each has its own ConnectivityManager constant and they differ in ways a caller may care about, such as cost or stability. Everything else goes to "other" with code 9. Without that catch-all the same ambiguity would remain for WiMAX, type 6, and for any type the platform introduces later. The special-purpose mobile types would also land in "other" if one were ever reported as the active connection; I don't expect that in practice, and guessing a mobile label for them would be a separate decision.

VPN deserves a word. The platform may report the underlying network instead of the VPN, in which case the Wi-Fi or mobile branch handles it as now. When it does report type 17, I return "vpn" and do not try to work out what lies beneath. Digging through network capabilities would bring API level conditions, and for mobile it would still not yield the subtype that getSubtypeName needs. An honest label is better than a partial guess.

The one place where a richer label would do harm is getSimStateName. It begins with the active network label and makes its reflective TelephonyManager call only when that label is empty. If it simply received "ethernet", the label would no longer be empty, the telephony call would be skipped, and the method would answer a question about the SIM with the name of a cable. That is a change nobody wants and one that is easy to miss.

For that reason I split the lookup into a private method with a boolean that decides whether other transports are named. getActiveNetworkType passes true and getSimStateName passes false. With false, type 9 falls through all branches and the initial default is returned exactly as it is today, so the SIM method sees the same starting value for every connection type. I prefer this to filtering the new labels out inside getSimStateName, because such a filter would have to know what the default label is in order to restore it.

Error handling does not change. The lookup keeps its single try block, so a missing connectivity service or any other exception still prints its stack trace and returns the initial default. The naming of other transports runs inside that same block, and it is a plain switch over an int, so it brings no new failure of its own. I also don't introduce a connected check for the new types: Wi-Fi is labelled from the type alone and mobile from the type and subtype, and treating Ethernet more strictly would be inconsistent.

While I am in that branch I replace the literals 1 and 0 with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. The existing comment already states that they are equal, and the new switch uses the constants, so mixing styles a few lines apart would only make the reader translate. The constants are compile-time ints, so the comparisons are the same, and no import is needed because ConnectivityManager is already used there.

The labels and codes become public constants so that a caller that wants to treat a cable specially need not repeat a string or a number. The comments need attention too: the one promising that other types keep the default becomes false, as does the one in getSimStateName saying the fallback runs when the active connection produced no label. The overview at the top of the file and the description of the returned codes have to mention the wider range.

Callers do notice a difference, and that is the point, but it should be checked. Code that tests for zero or nonzero probably just starts working on Ethernet. Code that switches on 1 to 5, or forwards the number, has to tolerate 6 to 9. NetworkTypeHelper uses the label as a cache key, so a cable and a tethered phone stop sharing a key with each other; anything cached earlier for them under the default key is probably just not found and fetched again.

Tests should mock ConnectivityManager and walk the types: 9, 7 and 17 give their labels and the codes 6, 7 and 8, while 6 and an arbitrary large number give "other" and 9. A null NetworkInfo and a throwing service must both give the same default label as today. Types 1 and 0 should be pinned to their current labels and codes. The last and most valuable case is getSimStateName with type 9, which must give the same result as it does with no active network, because that is the behaviour most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Reports connection details from Android system services. getActiveNetworkType labels the active
  * connection: one fixed label for type 1, and for type 0 a label chosen by getSubtypeName from the
- * mobile subtype. getNetworkTypeCode turns that label into a small integer. getSimStateName falls
- * back to a reflective TelephonyManager call when no label is found. The other helpers map a
+ * mobile subtype. Any other type gets a label from getOtherTransportName instead of the default
+ * that is kept when there is no active network. getNetworkTypeCode turns the label into a small
+ * integer. getSimStateName looks at Wi-Fi and mobile only, and falls back to a reflective
+ * TelephonyManager call when they give no label. The other helpers map a
  * telephony network type to a label, read the network operator and read the current locale, and no
  * state is kept between calls.
  */
@@ -20,9 +22,27 @@
 public class NetworkUtils2 {
 
     /**
-     * Returns 0 when the label is empty or equals none of the five compared strings, and otherwise
-     * 1 to 5 in the order of the comparisons. Callers depend on these numbers, so new labels
-     * should take new codes rather than renumber existing ones.
+     * Labels returned by getActiveNetworkType for an active connection that is neither Wi-Fi nor
+     * mobile. TYPE_NAME_OTHER covers every type without a label of its own, such as WiMAX.
+     */
+    public static final String TYPE_NAME_ETHERNET = "ethernet";
+    public static final String TYPE_NAME_BLUETOOTH = "bluetooth";
+    public static final String TYPE_NAME_VPN = "vpn";
+    public static final String TYPE_NAME_OTHER = "other";
+
+    /**
+     * Codes returned by getNetworkTypeCode for the labels above. They continue after the codes
+     * 1 to 5, which belong to the Wi-Fi and mobile labels.
+     */
+    public static final int TYPE_CODE_ETHERNET = 6;
+    public static final int TYPE_CODE_BLUETOOTH = 7;
+    public static final int TYPE_CODE_VPN = 8;
+    public static final int TYPE_CODE_OTHER = 9;
+
+    /**
+     * Returns 0 when the label is empty or has no code, 1 to 5 in the order of the comparisons
+     * below, and 6 to 9 for the labels of getOtherTransportName. Callers depend on these numbers,
+     * so new labels should take new codes rather than renumber existing ones.
      */
     public static int getNetworkTypeCode(Context context) {
         String typeName = getActiveNetworkType(context);
@@ -39,6 +59,23 @@
             return 4;
         } else if (NPStringFog.decode("").equals(typeName)) {
             return 5;
+        }
+        return getOtherTransportCode(typeName);
+    }
+
+    /**
+     * Maps the labels of getOtherTransportName to their codes, and anything else to 0. It is asked
+     * only after the comparisons in getNetworkTypeCode have failed, so codes 1 to 5 go first.
+     */
+    private static int getOtherTransportCode(String typeName) {
+        if (TYPE_NAME_ETHERNET.equals(typeName)) {
+            return TYPE_CODE_ETHERNET;
+        } else if (TYPE_NAME_BLUETOOTH.equals(typeName)) {
+            return TYPE_CODE_BLUETOOTH;
+        } else if (TYPE_NAME_VPN.equals(typeName)) {
+            return TYPE_CODE_VPN;
+        } else if (TYPE_NAME_OTHER.equals(typeName)) {
+            return TYPE_CODE_OTHER;
         }
         return 0;
     }
@@ -73,12 +110,14 @@
 
 
     public static String getSimStateName(Context context, int param) {
-        String type = getActiveNetworkType(context);
+        // Wi-Fi and mobile only: a label such as "ethernet" says nothing about the SIM, and it
+        // would keep the telephony call below from running.
+        String type = lookUpNetworkType(context, false);
         LogUtil2.verbose(NPStringFog.decode(""), NPStringFog.decode("") + type);
         if (TextUtils.isEmpty(type)) {
             try {
-                // Runs only when the active connection produced no label. The int parameter is
-                // passed as the single int argument, and the result is cast to Integer.
+                // Runs only when the Wi-Fi and mobile lookup produced no label. The int parameter
+                // is passed as the single int argument, and the result is cast to Integer.
                 Object o = ReflectUtils.invokeMethod(TelephonyManager.class, NPStringFog.decode(""), new Object[]{param}, new Class[]{int.class});
                 // Values 0 to 3 pick a label, and any other value leaves type empty. Any
                 // exception, including a null or non-Integer result, is swallowed, so the default
@@ -168,21 +207,51 @@
     }
 
     /**
+     * Names a connection whose type is neither Wi-Fi nor mobile. A type without a case of its own
+     * gets TYPE_NAME_OTHER, so an active connection of such a type always has a label.
+     */
+    private static String getOtherTransportName(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_NAME_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TYPE_NAME_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return TYPE_NAME_VPN;
+            default:
+                return TYPE_NAME_OTHER;
+        }
+    }
+
+    /**
+     * Returns the label of the active connection, whatever carries it, or the default label of
+     * lookUpNetworkType when there is no active network or the lookup fails.
+     */
+    public static String getActiveNetworkType(Context context) {
+        return lookUpNetworkType(context, true);
+    }
+
+    /**
      * A null active network, or any exception such as a missing service, returns the initial
-     * default. The exception's stack trace is printed rather than rethrown.
-     */
-    public static String getActiveNetworkType(Context context) {
+     * default. The exception's stack trace is printed rather than rethrown. When
+     * nameOtherTransports is false, a connection that is neither Wi-Fi nor mobile keeps that
+     * default as well.
+     */
+    private static String lookUpNetworkType(Context context, boolean nameOtherTransports) {
         String netWorkType = NPStringFog.decode("");
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService("");
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null) {
-                // Types 1 and 0 equal ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Any other
-                // type keeps the default label.
-                if (info.getType() == 1) {
+                // Only mobile connections are told apart by subtype. Any other type is named by
+                // its transport, if the caller asked for that.
+                int networkType = info.getType();
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
                     netWorkType = NPStringFog.decode("");
-                } else if (info.getType() == 0) {
+                } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                     netWorkType = getSubtypeName(info.getSubtype());
+                } else if (nameOtherTransports) {
+                    netWorkType = getOtherTransportName(networkType);
                 }
             }
         } catch (Exception e) {
